Refreshing a conversation thread slows down as the thread grows. Emptying the shared message list costs time that grows with the square of its length. The per-row type check also does more work than it needs to. Both run whenever the thread is shown or refreshed.

`updateDataSet` empties the list with `messages.removeAll(messages)`. `ArrayList.removeAll` walks the list and calls `contains` on the argument for every element. Here the argument is the same list, so each lookup scans it from the start until it finds the element at about its own index. For a thread of 500 messages that is roughly 125,000 equality checks just to end up with an empty list. `clear()` reaches the same state in one pass over 500 slots. It also keeps the very same list object, and that matters: the adapter holds the caller's list rather than a copy.

I considered building a fresh `ArrayList` and assigning it to `messages`. That would break the sharing the constructor comment promises, so clearing in place is the right fix.

One edge case needs care. `MessagingThreadActivity` passes the same `inboxMessage` list to the constructor and to `updateDataSet`. Today `removeAll` empties that list, and then `addAll` copies an empty list, so the thread ends up empty. With `clear()` the outcome is identical: empty, followed by adding nothing. A null `messageList` still makes `addAll` throw after the list has been emptied, as before. The comment above these lines describes `removeAll`, so it needs rewording to match.

`getItemViewType` runs for every position the RecyclerView lays out or rebinds, so it sits on the scrolling path. It calls `message.getSentBy()` twice, once for the null test and once for the comparison. Reading it once and using `"Self".equalsIgnoreCase(sentBy)` covers the null case too, because `equalsIgnoreCase(null)` returns false. That keeps the mapping exactly as it is: "SELF" gives type 1, while null or "Other" gives type 2, and a null message still gives -1.

A test should check both things. After `updateDataSet` with a fresh list of three messages, the shared list holds exactly those three. After `updateDataSet` with the adapter's own list, the list is empty.

@@ -60,11 +60,9 @@
         // type 2.
         Message message = messages.get(position);
         if (message != null) {
-            if (message.getSentBy() != null && message.getSentBy().equalsIgnoreCase("Self")) {
-                return SELF;
-            } else {
-                return OTHER;
-            }
+            // Read sentBy once; equalsIgnoreCase on the literal is false for null.
+            String sentBy = message.getSentBy();
+            return "Self".equalsIgnoreCase(sentBy) ? SELF : OTHER;
         }
         return NOTHING;
     }
@@ -106,9 +104,10 @@
 
     public void updateDataSet(ArrayList<Message> messageList) {
         if (messages != null) {
-            // Removing every element of the list from itself empties it while keeping the same
-            // list object that the caller shares; a null messageList then makes addAll throw.
-            messages.removeAll(messages);
+            // clear() empties the list in one pass while keeping the same list object that the
+            // caller shares, unlike removeAll(messages), which searched the list for each of its
+            // own elements; a null messageList then makes addAll throw.
+            messages.clear();
             messages.addAll(messageList);
             this.notifyDataSetChanged();
         }
